Forge template loading is written out twice: `init` fills ForgeService's infos with ticket and item rewards, and the standalone `main` repeats the same worker setup, date parsing and item attachment for a local map, just without rewards. Any change to how events or items are read has to be made in both places, and the two copies can drift apart. There should be a single loading path used by both entry points. The loaded data, the reward values, the skip rules and the exception handling of each entry point must stay exactly as they are.

Both `init` and `main` run the same sequence. They create a `StructWorker` for `ForgeTemp` on `classpath:/tpl/` and load it into an `ArrayList`. For each event template they build a `ForgeInfo`, parse the start and end day with `DAY_FORMAT`, and put the info into a map keyed by id. They then create a second worker for `ForgeItemTemp`. For each item whose forge id is already in the map, they build a `ForgeItem` and put it into that event's item map.

The two copies differ in only three ways. The target map is `forgeService.getInfos()` in `init` and a local `HashMap` in `main`. Only `init` sets the ticket (`getReward(3, temp.getTicketId(), 1)`) and the item display reward (`getReward(temp.getViewType(), temp.getViewTid(), temp.getViewAmount())`). The catch blocks also differ: `init` logs a warning, and `main` swallows the exception.

Everything else is copied line for line, and that is the weakness. `main` exists to show what `init` would load. If someone changes the day format handling, the skip rule for unknown forge ids, or the order of the two loads in one place only, `main` stops reflecting the real load without any sign. The comments in `init` that explain midnight parsing and item skipping also apply to `main`, but they appear only once.

I want one private static method that takes the target map and something that can build rewards, and that does the whole two-phase load. `init` passes `forgeService.getInfos()` and `this::getReward`. `main` passes its local map and null. The method checks the builder for null before setting a ticket or an item reward, which matches what `main` does today: it never calls `setTicket` or `setItem`.

For the builder type I need something shaped like `getReward`, three ints in and a `RewardVo` out. The standard functional interfaces have nothing with that signature, and the file imports none of them anyway. A small private nested interface with one `build(int, int, int)` method is the plainest fit. The method reference `this::getReward` satisfies it directly.

One alternative is to pass `ForgeTemplateService` itself, or null, and call `getReward` on it. That would tie the loader to a Spring bean instance and make `main` pass a null object of the class it lives in, which reads oddly. Another alternative is a boolean "with rewards" flag. That cannot work, because a static method has no `this` to call `getReward` on. The nested interface keeps the helper static, so `main` can call it, and keeps it ignorant of `templateService`.

The helper declares `throws Exception`. The date parsing throws the checked `ParseException`, and the worker calls may throw too. Each caller keeps its own try/catch exactly as now. `init` still catches everything and logs "ForgeTemplateService init error" with the exception. `main` still catches and prints nothing, then prints the map. `main` keeps `throws ParseException` on its signature, so nothing calling it changes.

The partial-load behaviour must survive, and the comment in `init` documents it: events already put stay in the map when a later event fails to parse. The helper still puts each `ForgeInfo` into the passed map as soon as it is built, inside the loop. A failure on the third event therefore leaves the first two in ForgeService's infos, as before. The items loop still only runs once every event has loaded, because it follows the events loop in the same method.

Today `init` calls `forgeService.getInfos()` on every put, `containsKey` and `get`. In the helper the map is fetched once and reused. That is the same behaviour only if `getInfos` returns the live backing map and not a fresh copy. It probably does, because `init` could not populate anything otherwise. If it were a copy, every put in the current code would already be lost.

Ordering inside each event is also unchanged: start time, end time, then the ticket if a builder is present, then the put. For items: construct, set the display reward if a builder is present, then put into `infos.get(forgeId).getItems()`. `getReward` catches its own exceptions and returns null on failure. So passing it through the interface introduces no new exception path into the loop, and a bad ticket id still yields a null ticket, not an aborted load.

Take a concrete example: an event template with id 5, start 20240101, end 20240131 and ticket id 1001. It is followed by an item template with forge id 5 and view type 3, and another with forge id 9. Through `init` today, event 5 gets the start and end of those days at local midnight, and a ticket from `RewardVo.ofProp` on prop 1001 with amount 1. The first item goes under event 5 with its prop display reward, and the forge id 9 item is skipped. Through the shared loader with `this::getReward`, the builder produces exactly the same calls in the same order, so the result is identical.

Through `main` today, the same input gives event 5 with the same times, no ticket, and the first item with no display reward. The second item is skipped. With a null builder, the helper gives the same map. An unknown view kind such as 12 in `init` still reaches the else branch of `getReward`, logs "reward type failure", and leaves the item's reward null, both before and after.

Some comments need updating. The `DAY_FORMAT` javadoc currently says one static instance serves both init and main. That stays true, but the reason is now the shared loading method, so I'll reword it. The `main` javadoc should say it runs the same loading path without a reward builder. The explanatory comments about midnight parsing, the kind-3 ticket and skipped items move into the helper, because that is where the code they describe now lives. Nothing public changes. `init`, `getReward` and `main` keep their signatures, and the `setForgeTemplateService` wiring elsewhere is untouched.

A test should call the loader through `main`-style use with a null builder and confirm the map contents: ids, start and end millis, item ids per event, and items with unknown forge ids absent. A second test should pass a recording builder and assert it is called with kind 3, the ticket id and 1 for each event, and with the view triple for each attached item. A third case should include a malformed date in the second event and check that the first event remains in the map.

@@ -48,7 +48,8 @@
 
     /**
      * Template dates are numbers in yyyyMMdd form, converted to strings before parsing;
-     * FastDateFormat is thread-safe, so one static instance serves both init and main.
+     * FastDateFormat is thread-safe, so one static instance serves the shared loading path used by
+     * both init and main.
      */
     private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
 
@@ -57,37 +58,56 @@
         // Any exception, including a ParseException on a bad date, is logged and stops loading.
         // Events already put stay in the map, so a failure can leave a partial configuration.
         try {
-            StructWorker<ForgeTemp> worker = WorkerUtil.newWorker("classpath:/tpl/", ForgeTemp.class);
-            ArrayList<ForgeTemp> mainTemps = worker.load(ArrayList::new);
-            for (ForgeTemp temp : mainTemps) {
-                ForgeInfo info = new ForgeInfo(temp);
-                // Parsing gives midnight at the start of that day in the default time zone, in
-                // epoch milliseconds, which ForgeService.check compares with
-                // timesService.getTime().
-                info.setStartTime(DAY_FORMAT.parse(temp.getStartTime() + "").getTime());
-                info.setEndTime(DAY_FORMAT.parse(temp.getEndTime() + "").getTime());
+            loadTemplates(forgeService.getInfos(), this::getReward);
+        } catch (Exception e) {
+            logger.warn("ForgeTemplateService init error", e);
+        }
+    }
+
+    /**
+     * Builds a displayed reward from a kind, a template id and an amount, as getReward does.
+     */
+    private interface RewardBuilder {
+        RewardVo build(int kind, int id, int number);
+    }
+
+    /**
+     * Loads all event templates into infos and then attaches each item template to its event.
+     * Each event is put as soon as it is built, so an exception leaves earlier events in the map.
+     * With a null builder, tickets and item rewards are left unset.
+     */
+    private static void loadTemplates(Map<Integer, ForgeInfo> infos, RewardBuilder rewards) throws Exception {
+        StructWorker<ForgeTemp> worker = WorkerUtil.newWorker("classpath:/tpl/", ForgeTemp.class);
+        ArrayList<ForgeTemp> mainTemps = worker.load(ArrayList::new);
+        for (ForgeTemp temp : mainTemps) {
+            ForgeInfo info = new ForgeInfo(temp);
+            // Parsing gives midnight at the start of that day in the default time zone, in
+            // epoch milliseconds, which ForgeService.check compares with
+            // timesService.getTime().
+            info.setStartTime(DAY_FORMAT.parse(temp.getStartTime() + "").getTime());
+            info.setEndTime(DAY_FORMAT.parse(temp.getEndTime() + "").getTime());
+            if (rewards != null) {
                 // The event's ticket display is kind 3, built through RewardVo.ofProp, with the
                 // template's ticket id and amount 1.
-                info.setTicket(getReward(3, temp.getTicketId(), 1));
-                forgeService.getInfos().put(info.getId(), info);
+                info.setTicket(rewards.build(3, temp.getTicketId(), 1));
             }
+            infos.put(info.getId(), info);
+        }
 
-            StructWorker<ForgeItemTemp> worker2 = WorkerUtil.newWorker("classpath:/tpl/", ForgeItemTemp.class);
-            ArrayList<ForgeItemTemp> forgeItemTemps = worker2.load(ArrayList::new);
-            for (ForgeItemTemp temp : forgeItemTemps) {
-                // Item templates whose forge id has no loaded event are skipped. Items with the
-                // same id overwrite each other in the event's item map.
-                if (forgeService.getInfos().containsKey(temp.getForgeId())) {
-                    ForgeItem info = new ForgeItem(temp);
+        StructWorker<ForgeItemTemp> worker2 = WorkerUtil.newWorker("classpath:/tpl/", ForgeItemTemp.class);
+        ArrayList<ForgeItemTemp> forgeItemTemps = worker2.load(ArrayList::new);
+        for (ForgeItemTemp temp : forgeItemTemps) {
+            // Item templates whose forge id has no loaded event are skipped. Items with the
+            // same id overwrite each other in the event's item map.
+            if (infos.containsKey(temp.getForgeId())) {
+                ForgeItem info = new ForgeItem(temp);
+                if (rewards != null) {
                     // The displayed reward is built from the template's view type, tid and amount.
                     // takeReward sends the item's own type, tid and amount.
-                    info.setItem(getReward(temp.getViewType(), temp.getViewTid(), temp.getViewAmount()));
-                    forgeService.getInfos().get(temp.getForgeId()).getItems().put(info.getId(), info);
+                    info.setItem(rewards.build(temp.getViewType(), temp.getViewTid(), temp.getViewAmount()));
                 }
+                infos.get(temp.getForgeId()).getItems().put(info.getId(), info);
             }
-
-        } catch (Exception e) {
-            logger.warn("ForgeTemplateService init error", e);
         }
     }
 
@@ -135,32 +155,15 @@
 
 
     /**
-     * Standalone run that loads the same templates into a local map, without ticket or item
-     * rewards because there is no TemplateService, and prints the map. Exceptions during loading
-     * are caught without logging.
+     * Standalone run that loads the same templates through the same loading path into a local
+     * map, without ticket or item rewards because there is no TemplateService, and prints the
+     * map. Exceptions during loading are caught without logging.
      */
     public static void main(String[] args) throws ParseException {
         Map<Integer, ForgeInfo> infos = new HashMap<>();
 
         try {
-            StructWorker<ForgeTemp> worker = WorkerUtil.newWorker("classpath:/tpl/", ForgeTemp.class);
-            ArrayList<ForgeTemp> mainTemps = worker.load(ArrayList::new);
-            for (ForgeTemp temp : mainTemps) {
-                ForgeInfo info = new ForgeInfo(temp);
-                info.setStartTime(DAY_FORMAT.parse(temp.getStartTime() + "").getTime());
-                info.setEndTime(DAY_FORMAT.parse(temp.getEndTime() + "").getTime());
-                infos.put(info.getId(), info);
-            }
-
-            StructWorker<ForgeItemTemp> worker2 = WorkerUtil.newWorker("classpath:/tpl/", ForgeItemTemp.class);
-            ArrayList<ForgeItemTemp> forgeItemTemps = worker2.load(ArrayList::new);
-            for (ForgeItemTemp temp : forgeItemTemps) {
-                if (infos.containsKey(temp.getForgeId())) {
-                    ForgeItem info = new ForgeItem(temp);
-                    infos.get(temp.getForgeId()).getItems().put(info.getId(), info);
-                }
-
-            }
+            loadTemplates(infos, null);
         } catch (Exception e) {
         }
         System.out.println(infos);
